The price picker loads its options once and handles nothing but the happy path. While the request is in flight the list is blank. If the server answers with a non-200 code or the request fails, the list stays blank forever; the error only goes to the stack trace, and the user can neither see what happened nor try again short of leaving the screen. An empty price list looks the same as a broken one. The request is also never cancelled when the screen closes.

The screen should say when prices are loading, when none are available, and when loading failed. After a failure, tapping the message should retry. Confirming a choice should still only work once prices have loaded.

Today `initEventAndData` wires up the top bar and subscribes to `UserInfoApi.getPriceList()` inline, with an anonymous `Observer`. The adapter does not exist until the first successful `onNext`. That method builds a fresh `SelectPriceAdapter`, fills it with `addData(list)`, attaches it to the RecyclerView and installs the item click listener.

Every other outcome leaves the RecyclerView with no adapter at all. That covers a null bean, a code other than 200, and any `onError`. The user sees an empty area under the title bar with no hint of why. The confirm menu is guarded by `priceAdapter != null`, so it silently does nothing. The `Disposable` handed to `onSubscribe` is thrown away, so the request can neither be cancelled nor replaced.

The root problem is that loading is a one-shot side effect buried in setup, and the view has no notion of state. My fix has three parts. First, I create the adapter and its click listener once, up front. Second, I move the request into its own method so it can run again. Third, I give the list a single state view that shows loading, empty and error messages.

BaseQuickAdapter already supports this pattern through `setEmptyView`. The empty view is shown whenever the adapter's data is empty, which is exactly the loading, error and no-prices cases. So I don't need to toggle visibility on sibling views. I also don't need to add views to a layout file I don't control from here.

I build that view in code as a plain `TextView`. It is centred with `Gravity.CENTER` and padded by 48dp, converted through the display density. A private `showState(text, retryable)` method sets its text and makes it clickable only when retry makes sense. The click listener is set once, before the first `showState` call, and it calls `loadPriceList()`. Calling `setClickable(false)` after `setOnClickListener` stops taps from reaching the listener, so the loading and empty messages cannot trigger a request.

Creating the adapter up front breaks the old confirm guard, because `priceAdapter` is now never null. I replace it with a `priceLoaded` flag. The flag is set only in the success branch of `onNext`, which is the same moment the old code first assigned `priceAdapter`. The confirm behaviour therefore stays as it was. It works after any 200 response, including one with an empty list, and it does nothing before that or after a failure.

The item click listener moves out of `onNext` into setup. Its body is unchanged: it stores `adapter.getItem(position)` in `selectedPrice` and calls `notifyDataSetChanged()`. `SelectPriceAdapter` compares each item against `activity.selectedPrice`, so it still reads the same public field. I construct the adapter with `this` instead of `SelectPriceActivity.this`, which is the same object at that point.

To fill the list I switch from `addData` to `setNewData`. A retry after a failure would only ever add to an empty list, but `setNewData` states the intent: the response replaces whatever the list holds. It also copes with a null `getData()` by substituting an empty list. When the list is null or empty I call `showState` with a "No prices available" message that is not retryable. Since the data is empty, the adapter keeps showing the state view with that text.

For cancellation, `onSubscribe` now stores the `Disposable` in `loadDisposable`. `loadPriceList` disposes a still-live previous load before starting a new one. In practice retry is only clickable after a failure, when the old stream has already terminated, but the check keeps two loads from ever racing into the same adapter. `onDestroy` disposes the current load before calling `super.onDestroy()`, so a late response no longer touches a finished activity's views.

I considered a Toast on failure, or keeping the inline subscription and re-running `initEventAndData`. Neither is good. A Toast vanishes and leaves the blank list behind. Re-running setup would re-register the menu listener and rebuild the adapter. A small separate load method driven by one state view keeps setup idempotent and the loading logic in one place.

Some edge cases need care. `onNext` runs on whatever thread `getPriceList()` delivers on. The old code already touched the RecyclerView there, so I assume it is the main thread, as the existing `setAdapter` call implies. `onError` still prints the stack trace, then shows the retryable message. A non-200 code shows the same retryable message, because from the user's side it is the same failure. The `selectedPrice` handling from the intent extras and its fallback is untouched.

Here are two examples. Suppose the server returns code 500. Today `onNext` returns early, no adapter is attached, the screen is blank and confirm does nothing. With the new code, the list shows "Failed to load prices, tap to retry"; tapping it shows "Loading prices..." and sends the request again. Now suppose the server returns code 200 with the list "10", "20". Both versions show two rows and allow confirming; tapping "20" sets `selectedPrice` to "20", and confirm returns it as before.

A test should pin down several behaviours. The state view reads the loading text right after setup. A non-200 response and an `onError` both leave the error text and a clickable view, and clicking it subscribes again. A 200 response with an empty or null list shows the empty text, the view is not clickable, and confirm returns the incoming `selectedPrice`. Confirm is a no-op before any successful response. Finally, destroying the activity mid-request disposes the subscription.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,9 @@
     private TopBarView topBar;
     private RecyclerView priceList;
     private SelectPriceAdapter priceAdapter;
+    private TextView stateView;
+    private Disposable loadDisposable;
+    private boolean priceLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -46,11 +51,31 @@
         topBar = findViewById(R.id.title_layout);
         priceList = findViewById(R.id.rcv_price_list);
         priceList.setLayoutManager(new LinearLayoutManager(this));
+        priceAdapter = new SelectPriceAdapter(this);
+        priceList.setAdapter(priceAdapter);
+        priceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                selectedPrice = (String) adapter.getItem(position);
+                adapter.notifyDataSetChanged();
+            }
+        });
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPriceList();
+            }
+        });
+        priceAdapter.setEmptyView(stateView);
         topBar.setOnMenuClickListener(new TopBarView.OnMenuClickListener() {
 
             @Override
             public void onClickTextMenu() {
-                if (priceAdapter != null) {
+                if (priceLoaded) {
                     Intent data = new Intent();
                     data.putExtra(ConfigStrings.getString(""), selectedPrice);
                     SelectPriceActivity.this.setResult(Activity.RESULT_OK, data);
@@ -64,33 +89,38 @@
             }
         });
         //获取可选的价格列表
+        loadPriceList();
+    }
+
+    private void loadPriceList() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        showState("Loading prices...", false);
         UserInfoApi.getPriceList().subscribe(new Observer<BaseNewRespBean<List<String>>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                loadDisposable = d;
             }
 
             @Override
             public void onNext(BaseNewRespBean<List<String>> respBean) {
                 if (respBean == null || respBean.getCode() != 200) {
+                    showState("Failed to load prices, tap to retry", true);
                     return;
                 }
                 List<String> list = respBean.getData();
-                priceAdapter = new SelectPriceAdapter(SelectPriceActivity.this);
-                priceAdapter.addData(list);
-                priceList.setAdapter(priceAdapter);
-                priceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        selectedPrice = (String) adapter.getItem(position);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                priceLoaded = true;
+                if (list == null || list.isEmpty()) {
+                    showState("No prices available", false);
+                }
+                priceAdapter.setNewData(list);
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                showState("Failed to load prices, tap to retry", true);
             }
 
             @Override
@@ -100,6 +130,19 @@
         });
     }
 
+    private void showState(String text, boolean retryable) {
+        stateView.setText(text);
+        stateView.setClickable(retryable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected BasePresenter initPresenter() {
         return null;
